The builder repeats itself wherever it uses what only some readers can supply. The rule that a reader without position information yields 0 for line and column is spelled out separately for elements, for other nodes and for attributes. The check that records ID-typed attribute values is written twice, once for each form the schema information can take, with different nesting. A correction to either rule could easily miss a copy. Each rule should be stated once, with the resulting document tables, recorded positions and ID entries exactly as they are today.

Two fields here are optional: lineInfo and typedReader. Both are compared with null before use, so a reader may lack either one, and the builder has to supply a fallback. For lineInfo the fallback is 0 for the line number and 0 for the position. For typedReader it is to record no ID entry. Neither rule is complicated, but both are written out at the point of use instead of being stated once.

The position rule appears in three argument lists: the setNodeFields call for non-element nodes, the setNodeFields call in addElementNode, and the setAttributeFields call in addAttribute. Each carries two conditional expressions, so the same null test occurs six times. They sit at the tail of already long calls, where a slip such as asking for the line number twice would compile, because both values are plain ints. Nothing is wrong with them now; the weakness is that three places must keep agreeing.

The ID block has the same trouble in another shape. It takes the schema information as an Object and branches on whether that is a SchemaDatatype or a SchemaType. Each branch then ends up with a SchemaDatatype, tests its tokenized type against 1, and calls prefixMap.add(value, nodeCount). The only real difference between them is how the datatype is obtained. The test and the recording that follow are the same, yet one is written as nested ifs and the other as a single combined condition, so a reader has to compare them to see that they agree.

The first branch also holds a null check that can never fail: info has just passed instanceof SchemaDatatype, so the cast result is not null. In the second branch the check does matter, since getDatatype may return null, and the present code clearly allows for that. Whatever I write has to keep that second check while dropping the first as a separate step. A single null test after the datatype has been found covers both, and also the case where there is no typed reader at all.

So I want three small private methods: currentLineNumber, currentLinePosition and currentDatatype. The first two return the reader's value or 0. The third answers one question, which datatype the schema information gives for the attribute being read, with null standing for none. addAttribute then keeps the decision that belongs to it, namely that tokenized type 1 means the value is recorded against the current node. I put the three side by side, because they all do the same job of hiding an optional side of the reader.

I considered leaving the type test and the add call inside the new method too, so that addAttribute would make one call and be done. That would mix finding the datatype with changing prefixMap, and it would need the value passed in only to hand it on. Returning the datatype keeps the method free of side effects on the tables. I also considered a substitute line-info object that always answers 0, which would remove the null test altogether, but that means a new implementation of XmlNavigator for the sake of two ints, and probably a good many methods that nobody calls.

Another option is to set the line fields inside setNodeFields and setAttributeFields instead of passing them. Both are public methods that take the position as parameters, so changing their lists could break callers elsewhere in the program. Keeping the signatures and shortening only the arguments is safer. The argument order stays line number first, then position, and both values are still fetched at the end of the argument list, so the reader is asked in the same order as before.

Take an element read from a source that reports line 12, position 5. Today the two conditionals in addElementNode find lineInfo set and pass 12 and 5. With the new methods the same two values are returned and passed. If lineInfo is null, today's expressions give 0 and 0, and so do the methods. The text and comment call and the attribute call behave the same way, because all three now go through the same pair.

For the ID rule, suppose an attribute has the value "a1", nodeCount is 7, and the schema information is a SchemaType whose datatype has tokenized type 1. Today the second branch fetches the datatype, passes the combined test and calls prefixMap.add("a1", 7). Under the new lines currentDatatype returns that datatype and the one remaining condition makes the same call. If getDatatype returns null instead, today's condition stops before asking for the tokenized type, and the new condition stops at the same point.

The order of the two instanceof tests needs care. If an object were ever both a SchemaDatatype and a SchemaType, the present code treats it as the former and never looks at the latter, even when its tokenized type is not 1. Testing SchemaDatatype first and returning straight away preserves that. Information of neither kind, including a null result from getSchemaType, leads to no entry today and falls through to a null datatype afterwards. The schema information is still fetched once per attribute, and only when there is a typed reader.

What prefixMap does with a repeated value is its own affair. The same add call is reached under the same conditions with the same arguments, so two attributes sharing an ID value should be handled just as they are now. I am not touching that here, and the comment about adding ID type information remains accurate above the shorter condition.

A test worth having would build from one reader with positions and one without, and check the line and column stored for an element, a comment and an attribute in each case. For the ID side, it should cover a direct datatype of tokenized type 1, a schema type wrapping such a datatype, a schema type with no datatype, and a datatype of another tokenized type, expecting an entry only in the first two. Those cases pin down every path through the new methods and would hold against the present code as well.

@@ -294,7 +294,7 @@
         // null so the merge below runs.
         setNodeFields(curNode, 0, prevNode, nodeType, reader.getName(), reader.isEmptyElement(), reader.getLocalName(), reader.getNamespaceURI(),
                 reader.getPrefix(), value, reader.getBaseURI(), namespaceCount,
-                (lineInfo != null) ? lineInfo.getLineNumber() : 0, (lineInfo != null) ? lineInfo.getLinePosition() : 0);
+                currentLineNumber(), currentLinePosition());
 
         // handle all other subtypes
         if (value == null)
@@ -403,8 +403,7 @@
         resetState(prevNode);
         setNodeFields(curNode, 0, prevNode, 1, reader.getName(), reader.isEmptyElement(),
                 reader.getLocalName(), reader.getNamespaceURI(), reader.getPrefix(), "", reader.getBaseURI(),
-                currentNamespace, (lineInfo != null) ? lineInfo.getLineNumber() : 0,
-                (lineInfo != null) ? lineInfo.getLinePosition() : 0);
+                currentNamespace, currentLineNumber(), currentLinePosition());
     }
 
     /**
@@ -443,6 +442,41 @@
     }
 
     /**
+     * Line of the reader's current node, or 0 when the reader has no position information.
+     */
+    private int currentLineNumber()
+    {
+        return (lineInfo != null) ? lineInfo.getLineNumber() : 0;
+    }
+
+    /**
+     * Position within the line, or 0 when the reader has no position information.
+     */
+    private int currentLinePosition()
+    {
+        return (lineInfo != null) ? lineInfo.getLinePosition() : 0;
+    }
+
+    /**
+     * Datatype of the reader's current attribute, taken directly from the schema information or
+     * from the schema type that wraps it; null when there is none.
+     */
+    private SchemaDatatype currentDatatype()
+    {
+        Object info = (typedReader != null) ? typedReader.getSchemaType() : null;
+
+        if (info instanceof SchemaDatatype)
+        {
+            return (SchemaDatatype) info;
+        }
+        if (info instanceof SchemaType)
+        {
+            return ((SchemaType) info).getDatatype();
+        }
+        return null;
+    }
+
+    /**
      * The first declaration on an element links to the inherited scope that addElementNode stored
      * in its nextAttribute; later ones link to the entry added just before. Example: element 5 in
      * scope 1 declaring p then q gives entry 2 {index 5, depth 1} and entry 3 {index 5, depth 2}.
@@ -463,8 +497,7 @@
         attributeCount = attributeCount + 1;
 
         setAttributeFields(nodeCount, prefix, ns, (localName != null) ? localName : StringUtil.EMPTY,
-                value, (lineInfo != null) ? lineInfo.getLineNumber() : 0,
-                (lineInfo != null) ? lineInfo.getLinePosition() : 0);
+                value, currentLineNumber(), currentLinePosition());
 
         // Attributes of one element form a chain through nextAttribute; hasAttributes, cleared in
         // resetState, tells whether an earlier attribute of the same element exists to link from.
@@ -478,31 +511,11 @@
         }
 
         // Add ID type information to document
-        if (typedReader != null)
-        {
-            Object info = typedReader.getSchemaType();
-
-            if (info instanceof SchemaDatatype)
-            {
-                SchemaDatatype itm = (SchemaDatatype) info;
-
-                if (itm != null)
-                {
-                    if (itm.getTokenizedType() == 1)
-                    {
-                        prefixMap.add(value, nodeCount);
-                    }
-                }
-            }
-            else if (info instanceof SchemaType)
-            {
-                SchemaDatatype itm = ((SchemaType) (info)).getDatatype();
-
-                if ((itm != null) && (itm.getTokenizedType() == 1))
-                {
-                    prefixMap.add(value, nodeCount);
-                }
-            }
+        SchemaDatatype datatype = currentDatatype();
+
+        if ((datatype != null) && (datatype.getTokenizedType() == 1))
+        {
+            prefixMap.add(value, nodeCount);
         }
     }
 
